The favourites tests only cover the straightforward paths. Nothing checks that one video saved to two folders stays separate in each, that clearing one folder leaves other folders alone, that lookups on a folder that was never created come back empty, or that deleting a playlist that was never saved leaves the saved ones untouched. These are the cases most likely to lose a user's favourites by mistake.

The existing tests write through the helper and read back each kind of favourite once. The playlist and channel test ends by deleting the only stored playlist and channel and checking that nothing remains. The folder test, just below where the new case goes, renames and clears a folder that holds a single video. Each of these has only one record in play, so a delete or query that matches too broadly would still pass. For example, a delete keyed on the video id alone, without the folder, would go unnoticed.

The first gap is a video stored in more than one folder. Every call on the helper that takes a video also takes a folder name, which suggests rows are keyed by folder and video together. I want a test that saves Rain to the default folder and to Road, and also saves Dawn to Road. It then removes Rain from Road only. Today nothing runs this sequence. With the new test, containsVideo(Road, rain) must be false, containsVideo(DEFAULT_NAME, rain) must still be true, and queryVideos(Road) must be exactly [dawn]. Calling deleteVideos(Road) must then empty Road and leave queryVideos(DEFAULT_NAME) as [rain]. If the helper's delete ignores the folder, this test fails on the default-folder check. That is exactly the data loss I want pinned down.

The second gap is lookups and deletes on things that were never stored. A fresh helper asked for queryVideos("Nowhere") should give an empty list, not throw. containsFolder and containsVideo on that name should both be false. For playlists, I save PL1 and then call deletePlaylist with a PL2 that never existed. PL1 must still be present and PL2 absent, and queryPlaylists must hold one entry. I use a second bean with a different id rather than deleting PL1 twice. A second delete of the same row only shows the call doesn't throw. A different id also shows the delete is keyed on the playlist and not a blanket clear.

I am adding these as separate test methods rather than folding them into the existing ones. The folder test asserts that Rain saved to Road is not in the default folder. Putting Rain into the default folder there would contradict that check, and I must not loosen any existing assertion. Separate methods also give each helper instance a clean database, because JUnit builds a new instance per test.

Two things remain unconfirmed. The helper probably does allow the same video id in two folders; if its table has a unique key on the id alone, the first new test exposes that rather than hiding it. queryPlaylists presumably returns a List, as the existing get(0) call suggests, so size() is available. No new imports are needed, since Collections, PlaylistBean and FolderBean are already imported.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void keepsTheSameVideoApartInEachFolder() {
+        // Rain is saved both to the default folder and to Road.
+        helper.insertFolder("Road");
+        helper.insertVideo(FolderBean.DEFAULT_NAME, rain);
+        helper.insertVideo("Road", rain);
+        helper.insertVideo("Road", dawn);
+
+        // Removing Rain from Road leaves the default folder's copy in place.
+        helper.deleteVideo("Road", rain);
+        assertFalse(helper.containsVideo("Road", rain));
+        assertTrue(helper.containsVideo(FolderBean.DEFAULT_NAME, rain));
+        assertEquals(Collections.singletonList(dawn), helper.queryVideos("Road"));
+
+        // Clearing Road touches no other folder.
+        helper.deleteVideos("Road");
+        assertTrue(helper.queryVideos("Road").isEmpty());
+        assertEquals(Collections.singletonList(rain), helper.queryVideos(FolderBean.DEFAULT_NAME));
+    }
+
+    @Test
     public void keepsFoldersWithTheirVideos() {
         helper.insertFolder("Road");
         helper.insertVideo("Road", rain);
@@ -110,4 +130,21 @@
         assertFalse(helper.containsPlaylist(playlist));
         assertTrue(helper.queryChannels().isEmpty());
     }
+
+    @Test
+    public void answersEmptyForWhatWasNeverStored() {
+        // Nothing was saved, so lookups find nothing rather than failing.
+        assertTrue(helper.queryVideos("Nowhere").isEmpty());
+        assertFalse(helper.containsFolder("Nowhere"));
+        assertFalse(helper.containsVideo("Nowhere", rain));
+
+        PlaylistBean playlist = new PlaylistBean("PL1", "Evening", "http://127.0.0.1/p.jpg", "12");
+        PlaylistBean other = new PlaylistBean("PL2", "Morning", "http://127.0.0.1/q.jpg", "3");
+        helper.insertPlaylist(playlist);
+        // Deleting a playlist that was never saved leaves the saved one alone.
+        helper.deletePlaylist(other);
+        assertTrue(helper.containsPlaylist(playlist));
+        assertFalse(helper.containsPlaylist(other));
+        assertEquals(1, helper.queryPlaylists().size());
+    }
 }
